The seam test for the homing missile claims that the missile turns the short way where yaw wraps at 180 degrees, but it only checks the heading at launch and the damage at the end. With two degrees to turn, a missile that never changes its yaw could still clip the golem and pass. The test should prove the turn itself: the first tick after launch has to bring the heading one degree closer to the golem. The same should hold when the missile starts on the other side of the seam, on both loaders.

The seam test places a golem behind the player, looks at 178, fires, runs twenty ticks and then lists the entities. It asserts two things: the launch line reads facing -178.0 0.0 with a lock on entity 3, and the golem ends at 88.0 of 100.0 health. The comment says the missile has two degrees to turn, not 358, yet neither assertion looks at the heading after launch. The central claim of the test is inferred from the hit.

That inference is weak. Two degrees off over about twenty blocks is a sideways drift of roughly 0.7 of a block, and an iron golem is 1.4 blocks wide, so its side lies about 0.7 from its centre. A missile that steers in pitch but leaves its yaw at -178 therefore probably still touches the golem, and the health line comes out the same. The test would catch a missile that swings far round the wrong way, since that one drifts several blocks aside, but it cannot tell a correct turn from no turn at all.

The heading one tick after launch separates these cases cleanly. The header of the class states a rate of one degree per tick, so from -178.0 the short way gives -179.0, the long way gives -177.0, and no yaw steering leaves -178.0. Under the present script none of these values is ever printed, because the first listing comes only after twenty ticks, when the missile has probably already hit. Splitting the wait into one tick, a listing, and nineteen more keeps the total at twenty, so the final health check still looks at the same moment as today.

I stop at the first tick deliberately. By the second the heading sits on the seam itself, where it could reasonably be shown as 180.0 or -180.0, and after that it depends on the small sideways offset the missile has picked up. Pinning either would tie the test to a formatting choice instead of the behaviour. One tick is far enough from the seam to be unambiguous and still shows which direction was chosen.

A single starting side is also not enough. Code that always subtracts a degree near the seam goes from -178.0 to -179.0 and satisfies the sharper check, though it is wrong for a missile starting at 178.0. So I want the mirrored case: look at -178, expect a launch heading of 178.0, and expect 179.0 one tick later. The always-subtracting code gives 177.0 there and fails. I keep this as its own test, so a failure names the side that broke, and I run it on both loaders as the existing case does. Each test gets its own temporary directory, so using the loader name as the subfolder again does not mix saves.

For the heading check I match per line: the line has to be about a homing missile and has to carry the wanted yaw. Searching the whole output for the yaw alone could be satisfied by some other entity that happens to face that way. I leave the pitch open, because the missile also has to dip toward the golem, and the exact second number is not what these cases are about. I also leave the entity number out, since the launch assertion here does not depend on it either. The launch line cannot satisfy the check by accident, because it carries 178.0 or -178.0.

Every existing assertion stays with its text unchanged, including the lock on entity 3 and the final health. The one thing that still has to be confirmed by running is that the host accepts a negative angle for look; it already takes a negative coordinate for use, so that is probably fine. The class header should also mention that the short turn is checked from either side, so that it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks Starscream's homing missile. When fired it locks onto a target, turns one degree per tick
  * toward it, and hits for 12 damage. It refuses a Decepticon player as target and turns the short
- * way where yaw wraps at 180 degrees. Entity 3 is the target id each test expects.
+ * way, from either side, where yaw wraps at 180 degrees. Entity 3 is the target id each test
+ * expects.
  */
 package bnb.tfp.entity;
 
@@ -54,13 +55,42 @@
 			// Each loader runs the same script in its own subfolder of the temporary world, so the
 			// two games keep separate saves.
 			String out = HostRun.run(loader, world.resolve(loader), List.of("/transformer setself starscream", "give iron_golem_spawn_egg", "use 0 63 -20",
-				"look 178 0", "tick 20", "key key.tfp.gun", "tick 30", "attack", "tick 20", "show entities", "quit"));
+				"look 178 0", "tick 20", "key key.tfp.gun", "tick 30", "attack", "tick 1", "show entities", "tick 19",
+				"show entities", "quit"));
 			
 			// it flies at -178 degrees toward a golem at 180: two degrees to turn, not 358
 			assertTrue(out.contains("facing -178.0 0.0, owner 1 Dev, getTargetId=OptionalInt[3]"), out);
+			// One tick later it has turned one degree toward the seam. The long way would give -177.0,
+			// and the hit alone does not show the turn: two degrees off may still clip the golem.
+			assertTrue(missileFaces(out, "-179.0"), out);
 			// The golem stands behind the player, at z -19.50, and takes the same 12 damage on
 			// both loaders.
 			assertTrue(out.contains("  3 minecraft:iron_golem at 0.50 64.00 -19.50 moving 0.00 -0.08 0.00, health 88.0/100.0"), out);
 		}
 	}
+	
+	@Test
+	void turnsTheShortWayFromTheOtherSideOfTheSeam(@TempDir Path world)
+	{
+		for (String loader : List.of("forge", "fabric"))
+		{
+			String out = HostRun.run(loader, world.resolve(loader), List.of("/transformer setself starscream", "give iron_golem_spawn_egg", "use 0 63 -20",
+				"look -178 0", "tick 20", "key key.tfp.gun", "tick 30", "attack", "tick 1", "show entities", "tick 19",
+				"show entities", "quit"));
+			
+			// The mirror of the case above: it flies at 178 degrees, so the short way is up to 179.
+			// A missile that always turns the same way near the seam fails one of the two tests.
+			assertTrue(out.contains("facing 178.0 0.0, owner 1 Dev, getTargetId=OptionalInt[3]"), out);
+			assertTrue(missileFaces(out, "179.0"), out);
+			assertTrue(out.contains("  3 minecraft:iron_golem at 0.50 64.00 -19.50 moving 0.00 -0.08 0.00, health 88.0/100.0"), out);
+		}
+	}
+	
+	/*
+	 * Tells whether any line of the output shows a homing missile at this yaw. The pitch is left open.
+	 */
+	private static boolean missileFaces(String out, String yaw)
+	{
+		return out.lines().anyMatch(line -> line.contains(" tfp:homing_missile at ") && line.contains(", facing " + yaw + " "));
+	}
 }
